The constructor of the labeled border layout reads as one long block. It builds the border paint and the label paint inline, repeats the "fixed size in the layout editor, resource otherwise" choice once per paint, and mixes the editor placeholder label in with the attribute parsing. The draw code is also more awkward than it needs to be. Its label gap has to be pieced together from a `moveTo` expression, two variables that start out as `left`, and a conditional that overwrites them.

I would like the layout to be easier to read and change. Nothing should change for callers or for what appears on screen.

The constructor does four separate jobs in one block. It configures `linePaint`, which covers stroke width, colour, style, cap, join, miter and a `CornerPathEffect` built from a 3 dp dimension. It configures `textPaint`, which covers size, colour and anti-aliasing. It then sets the orientation and the draw flag. Last, it picks the initial label, which means a placeholder in the editor plus a non-blank `label` attribute when `attrs` is not null. Both paints use the same pattern for their size: `isInEditMode()` choosing between a literal and `getResources().getDimension(...)`. The pattern is written out twice with different numbers. That makes it easy to miss that the fixed editor sizes are a deliberate pair, and it clutters the constructor with details nobody needs in order to follow construction order.

My plan is to move each paint into its own factory, `createLinePaint(context)` and `createTextPaint(context)`. Each builds the paint in a local and returns it. The "editor literal or resource" choice moves into one small helper, `dimension(resId, editModeValue)`.

After that the constructor shrinks to three assignments for the paints and the path. Then come the label and paddings, then the orientation and draw flag, and finally a single call that sets up the label.

The final fields `linePaint` and `textPaint` can still be assigned from method results in the constructor. The helpers only call `isInEditMode()`, `getResources()` and `context.getColor(...)`. All of those were already called at the same point, after `super(context, attrs)`, so evaluation order and results are the same.

The 3 dp corner radius and the two 9 dp paddings keep calling `getResources().getDimension` directly. They have no editor fallback today, and giving them one would change what the editor shows.

I considered making the dimension helper cover every resource lookup. I rejected that for the same reason: it would invent editor values for three dimensions that have none. The helper covers exactly the two places that already branch.

I also considered keeping the paint setup inline and only naming the repeated ternary. That would leave the constructor just as long. The factories also give each paint's comment an obvious home. The remark about the 3 dp corner radius, for example, moves into the line paint's doc comment rather than being lost.

The label setup moves into `initLabel(attrs)`. It keeps its order: placeholder first when `isInEditMode()`, then the attribute, which may override it. A null `attrs` now returns early instead of wrapping the whole block in an `if`. The `label != null && !StringUtils.isBlank(label)` test and the `a.recycle()` call stay as they are.

One comment there becomes inaccurate once the logic lives in the helper. The old "keeps the empty default, so the border has no gap" is wrong in the editor, where the placeholder is what survives. I am rewording it to "keeps whatever label is already set", and the helper's doc comment explains both cases.

The call stays where the old block was, after `label = ""` and after `textPaint` exists. It must stay there, because `setLabel` runs `updateTextBounds`, which reads both fields.

The draw code is the awkward part. Today `onDrawForeground` declares `textStart` and `textEnd` both equal to `left`, then overwrites them inside `if (haveLabel)`. Meanwhile the start of the gap is not a variable at all: it sits inline as `labelGap + left` in the `moveTo` call. The `textStart` value is only ever read when there is a label, so its default of `left` is dead.

I am replacing this with three final values. `gapStart` is `left + labelGap`. `textStart` is `left + startPadding + labelGap`, written in the same order as now so the float result is bit-for-bit identical. `gapEnd` is `textStart + textWidth + startPadding` when there is a label and `left` otherwise.

The path is still built in the same order: `moveTo(gapStart, top)`, the four corners, then `lineTo(gapEnd, top)`. The drawn geometry therefore cannot change, and the comment describing the counter-clockwise run stays.

The label is drawn with `textPaint` directly, dropping the `tp` alias that only repeated the field name. The baseline comment moves just above the now single-line `if`.

The comment above the gap values needs rewriting because it talks about `textEnd`, a name that disappears. The new comment explains that the gap always starts `labelGap` past the left edge. A label made only of spaces still counts as non-empty, as `label.length() > 0` says. Without a label the gap ends at `left`, so the top edge closes. I keep the worked example, since it still holds.

Here is a concrete check with 27 px for both `labelGap` and `startPadding` and a 100 px text width. The present code gives a `moveTo` at left + 27, a `textStart` of left + 54, and a `textEnd` of 54 + 100 + 27, which is left + 181. The new code gives a `gapStart` of left + 27, a `textStart` of left + 54 and a `gapEnd` of left + 181. Those are the same three values, and the text is drawn at the same x.

With an empty label, the present code uses `labelGap + left` for the start and `left` for the end. The first segment, from left + 27 back to left, overlaps the final segment that arrives at `left`. The new code gives `gapStart` = left + 27 and `gapEnd` = left, so the overlap and the closed top edge are unchanged. No text is drawn in either version.

Callers are unaffected. One fragment constructs the layout with a null `AttributeSet`, calls `setLabel` with a category label, and then changes the colour on `llc.textPaint` directly. The null path now hits the early return in `initLabel`, which is equivalent to skipping the old `if (attrs != null)` block. `textPaint` is still a public field holding the `TextPaint` built at construction, so mutating its colour still affects what `onDrawForeground` draws.

The public fields, getters and setters all keep their names and signatures. The new methods are private, so nothing outside depends on them. `setLabel` and `setPaintText` are untouched, so the note about no redraw being requested stays true.

The imports are unchanged. `TypedArray`, `StringUtils` and `ViewStyleables` move with the attribute code into the helper. `CornerPathEffect` moves into the line paint factory, and `TextPaint` remains in use for the field and the factory.

For tests, the drawing is easiest to pin down on a canvas that records calls. With a non-empty label and known paddings, the path should start at left + labelGap and end at the text start plus the text width plus `startPadding`. The text should be drawn at `left + startPadding + labelGap` with baseline `top + textHalfHeight`. With an empty label, the path should end at `left` and nothing should be drawn as text. A blank attribute should leave the label empty. These checks should pass before and after the restructuring, which is the point: the layout becomes easier to follow without any visible difference.

@@ -46,23 +46,8 @@
     public LabeledLinearLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
 
-        linePaint = new Paint();
-        linePaint.setStrokeWidth(isInEditMode() ? 3.0f : getResources().getDimension(R.dimen.dp1));
-        linePaint.setColor(context.getColor(R.color.jk_icon_fg_daynight));
-        linePaint.setStyle(Paint.Style.STROKE);
-        linePaint.setStrokeCap(Paint.Cap.ROUND);
-        linePaint.setStrokeJoin(Paint.Join.ROUND);
-        linePaint.setStrokeMiter(linePaint.getStrokeWidth());
-
-        // Rounds the corners of the border path with a 3 dp radius.
-        CornerPathEffect cornerPathEffect = new CornerPathEffect(getResources().getDimension(R.dimen.dp3));
-        linePaint.setPathEffect(cornerPathEffect);
-
-        textPaint = new TextPaint();
-        textPaint.setTextSize(isInEditMode() ? 16f : getResources().getDimension(R.dimen.sp12));
-        textPaint.setColor(context.getColor(R.color.textColorSecondary_daynight));
-        textPaint.setAntiAlias(true);
-
+        linePaint = createLinePaint(context);
+        textPaint = createTextPaint(context);
         borderPath = new Path();
 
         label = "";
@@ -74,19 +59,7 @@
         // this layout's own draw, and with it onDrawForeground for the border.
         setWillNotDraw(false);
 
-        if (isInEditMode())
-            setLabel("Label");
-
-        if (attrs != null) {
-            TypedArray a = getContext().obtainStyledAttributes(attrs, ViewStyleables.LABELED_LINEAR_LAYOUT, 0, 0);
-
-            String label = a.getString(0);
-            // A null or blank attribute keeps the empty default, so the border has no gap.
-            if (label != null && !StringUtils.isBlank(label))
-                setLabel(label);
-
-            a.recycle();
-        }
+        initLabel(attrs);
     }
 
     public final void updateTextBounds() {
@@ -115,36 +88,32 @@
         final float bottom = getHeight() - getPaddingBottom() / 2f;
         final float right = getWidth() - getPaddingRight() / 2f;
 
-        // Any non-empty label opens a gap, even one made only of spaces.
-        boolean haveLabel = label.length() > 0;
-        float textStart = left;
-        float textEnd = left;
-        // Without a label, textEnd equals left, so the top edge closes fully; with 27 px paddings
-        // and 100 px of text, the gap runs from left + 27 to left + 181.
-        if (haveLabel) {
-            textStart = left + startPadding + labelGap;
-            textEnd = textStart + textWidth + startPadding;
-        }
+        // The gap in the top edge always starts labelGap past the left edge. Any non-empty label,
+        // even one made only of spaces, holds it open to startPadding past the end of the text;
+        // without a label it ends at left, so the top edge closes fully. With 27 px paddings and
+        // 100 px of text, the gap runs from left + 27 to left + 181.
+        final boolean haveLabel = label.length() > 0;
+        final float gapStart = left + labelGap;
+        final float textStart = left + startPadding + labelGap;
+        final float gapEnd = haveLabel ? textStart + textWidth + startPadding : left;
 
         Path p = borderPath;
         p.reset();
         // The path starts at the beginning of the gap and runs counter-clockwise around the box to
         // the end of the gap.
-        p.moveTo( labelGap + left, top);    // top start
+        p.moveTo(gapStart, top);            // top start
         p.lineTo(left, top);                // top left
         p.lineTo(left, bottom);             // bottom left
         p.lineTo(right, bottom);            // bottom right
         p.lineTo(right, top);               // top right
-        p.lineTo(textEnd, top);             // top end
+        p.lineTo(gapEnd, top);              // top end
 
         canvas.drawPath(p, linePaint);
 
-        if (haveLabel) {
-            TextPaint tp = textPaint;
-            // The baseline sits half the text height below the top edge, so the text is roughly
-            // centred on it.
-            canvas.drawText(label, textStart, top + textHalfHeight, tp);
-        }
+        // The baseline sits half the text height below the top edge, so the text is roughly
+        // centred on it.
+        if (haveLabel)
+            canvas.drawText(label, textStart, top + textHalfHeight, textPaint);
 
     }
 
@@ -168,4 +137,64 @@
         this.textPaint = paint;
         updateTextBounds();
     }
+
+    /**
+     * Resolve a dimension resource, or use a fixed pixel size in the layout editor.
+     *
+     * @param resId         The dimension resource to read outside the editor.
+     * @param editModeValue The size to use in the layout editor.
+     * @return The size in pixels.
+     */
+    private float dimension(int resId, float editModeValue) {
+        return isInEditMode() ? editModeValue : getResources().getDimension(resId);
+    }
+
+    /**
+     * Build the paint for the border: a round-capped stroke whose corners are rounded with a 3 dp
+     * radius.
+     */
+    private Paint createLinePaint(Context context) {
+        Paint paint = new Paint();
+        paint.setStrokeWidth(dimension(R.dimen.dp1, 3.0f));
+        paint.setColor(context.getColor(R.color.jk_icon_fg_daynight));
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        paint.setStrokeJoin(Paint.Join.ROUND);
+        paint.setStrokeMiter(paint.getStrokeWidth());
+        paint.setPathEffect(new CornerPathEffect(getResources().getDimension(R.dimen.dp3)));
+        return paint;
+    }
+
+    /**
+     * Build the default paint for the label text.
+     */
+    private TextPaint createTextPaint(Context context) {
+        TextPaint paint = new TextPaint();
+        paint.setTextSize(dimension(R.dimen.sp12, 16f));
+        paint.setColor(context.getColor(R.color.textColorSecondary_daynight));
+        paint.setAntiAlias(true);
+        return paint;
+    }
+
+    /**
+     * Pick the initial label: a placeholder in the layout editor, replaced by the label attribute
+     * when it is present and not blank. Otherwise the empty default stays, so the border has no
+     * gap.
+     */
+    private void initLabel(AttributeSet attrs) {
+        if (isInEditMode())
+            setLabel("Label");
+
+        if (attrs == null)
+            return;
+
+        TypedArray a = getContext().obtainStyledAttributes(attrs, ViewStyleables.LABELED_LINEAR_LAYOUT, 0, 0);
+
+        String label = a.getString(0);
+        // A null or blank attribute keeps whatever label is already set.
+        if (label != null && !StringUtils.isBlank(label))
+            setLabel(label);
+
+        a.recycle();
+    }
 }
